Calling ShowLoss while the cloud is already animating does not restart it. Pieces left from the earlier run stay up, so the loss answer can arrive early, or a win bubble can remain on screen and no loss bubble ever appears. The puffs also run slower than their 100 ms steps when frames are long, because time past each step is thrown away. We want every Show call to start from a clean first puff and the puffs to keep pace with real time. The win or loss bubble must still stay up for its full 1500 ms before the callback fires.

Two symptoms share a root here. The class has no record of where it is in the sequence. Update works it out by asking which items are visible, from the result bubbles back to the second puff. That only holds if every entry point leaves visibility in exactly the right shape, and one of them does not.

ShowWin calls HideAll before it lights cloud[0], so it always begins at the first puff. ShowLoss sets the same fields but never hides anything. From a hidden cloud the two behave alike, which is why the gap is easy to miss. From a running cloud they differ, because whatever was visible is then read as the current stage.

Take ShowLoss called while all three puffs are up. The present lines set interval to 100 and leave cloud[2] visible, so the next time interval runs out the loss bubble appears at once, after one step instead of three. Worse is ShowLoss called while cloudWin is up: the win bubble stays on screen, and about 100 ms later the first branch sees it, hides everything and fires the loss callback. The player sees a win for a loss, and the loss bubble is never drawn.

DoubleGameScene creates one Cloud and calls Stop, ShowWin and ShowLoss on it. Whether it can call ShowLoss during a run depends on how it guards its input, which still has to be checked. I don't want the cloud to rely on that. A Show call should mean the same thing whatever came before it.

The smallest repair is a HideAll call in ShowLoss. It would cure that symptom, but it would leave visibility as the state and two nearly identical methods that must be kept in step by hand. I prefer to store the stage explicitly and derive visibility from it. Then a stale item cannot change the meaning of the sequence, and both Show methods can go through one private ShowAnswer that takes the outcome and the callback.

The numbering can be simple: 0 is hidden, 1 to 3 is the number of puffs showing, and 4 is the result. ShowStage writes the stage and sets every piece from it. A puff is visible when its index is below the stage, which keeps all three up behind the result just as the present code leaves them. The result bubbles are visible only at the last stage, chosen by win. ShowAnswer therefore has to store win before it moves to a stage.

The second problem is timing. When interval drops to zero or below, the present code assigns INTERVAL afresh, so any overshoot is lost. Each Update also advances at most one stage. With frames of 0.08 s, interval goes from 100 to 20 to -60, the second puff appears, and the 60 ms already spent is forgotten. Every puff step then costs two frames, so the result appears at 480 ms rather than near 300, and the callback comes at 2000 ms.

Adding INTERVAL to the remainder fixes that. With the same frames, the second puff leaves interval at 40, the next frame brings it to -40 and shows the third puff with 60 left, and the fourth frame reaches -20 and shows the result at 320 ms. The result then lasts 19 frames, or 1520 ms, so the callback arrives at 1840 ms. At an ordinary 0.016 s frame the change is small: the result comes on frame 19 instead of 21, and the callback at 1808 ms instead of 1840.

Carrying the remainder also means a single frame may owe more than one step. A 0.25 s frame takes interval from 100 to -150. Two steps are due, so the second and third puffs should both appear in that call, leaving 50. Update therefore needs a loop rather than one check. It keeps going while a sequence is running and interval is not positive, so a step that lands exactly on zero still advances, as it does now.

I deliberately do not carry the remainder into the result bubble. After a long stall, say a frame of two seconds, a full carry would show the answer and hide it again inside one Update, and the player would never see who won. The result is the one piece that carries information, so it starts with a fresh LAST_INTERVAL. The cost is that the total can exceed 1800 ms by the overshoot of the frame that shows the result plus that of the frame that ends it, which I consider the right trade.

The callback needs care now that it runs inside a loop. The present code clears show and hides everything before calling Event(0), and that order has to stay, so that a callback which starts a new sequence is not wiped out afterwards. In the new flow such a callback sets interval to a full 100, so the loop ends and the new run begins on the next frame. If the callback calls Stop or does nothing, show is false and the loop ends as well. Either way the callback fires once per completed run.

I keep the show field although it can now be computed from the stage. It is package-visible, so another class could read it, and keeping it costs little as long as only ShowStage writes it. Stop becomes a move to the hidden stage, which clears show and every piece, and it still does not touch the callback. The public signatures stay as they are, so DoubleGameScene needs no change.

Callers can notice two things. ShowLoss during a run now restarts from one puff with only the new callback pending, and the callback tends to come slightly earlier because the puff steps no longer stretch. The comments that describe visibility as the state, and the one that gives a flat 1800 ms, would both become false, so they have to be rewritten along with the code.

A test should pin the restart first: run ShowWin until cloudWin is up, call ShowLoss, and check that only cloud[0] is visible and that cloudLoss follows after three steps. A second should feed 0.08 s frames and expect the result on the fourth. A third should pass one two-second frame and expect the result bubble to be showing with no callback yet, then the callback once after a further 1500 ms. A last one should start a new sequence from within the callback and check that it survives.

@@ -2,7 +2,8 @@
  * Animates a speech bubble. Three small puffs appear one after another, then a win or loss bubble
  * stays up, and then everything hides and the stored callback fires. ShowWin or ShowLoss starts
  * the sequence, Update advances it using the frame time, and Stop cancels it without calling back.
- * The current stage is read from which pieces are visible, so visibility doubles as the state.
+ * The current stage is stored explicitly, and the visibility of every piece is derived from it.
+ * Either Show call restarts the sequence from the first puff, whatever was on screen before.
  */
 package com.synoza.crazy_slots.games.lucky_haunter.double_game;
 
@@ -22,9 +23,16 @@
 
     final float INTERVAL = 100; // Интервал в мс
     final float LAST_INTERVAL = 1500; // Интервал в мс
-	StaticItem[] cloud = new StaticItem[3];
+
+	// Stages 1..PUFFS mean that many puffs are showing; the result bubble comes after them.
+	private static final int PUFFS = 3;
+	private static final int STAGE_HIDDEN = 0;
+	private static final int STAGE_RESULT = PUFFS + 1;
+
+	StaticItem[] cloud = new StaticItem[PUFFS];
 
 	boolean show = false, win = false;
+	int stage = STAGE_HIDDEN;
 	float interval = 0;
     StaticItem cloudWin;
 	StaticItem cloudLoss;
@@ -57,19 +65,36 @@
 		AddItem(cloudLoss);
 
 		// Nothing shows until a Show call.
-		HideAll();
+		ShowStage(STAGE_HIDDEN);
 	}
 
 	/**
-	 * Скрыть все
+	 * Перейти к стадии и показать только её элементы
 	 */
 
-	private void HideAll() {
-		cloud[0].visible = false;
-		cloud[1].visible = false;
-		cloud[2].visible = false;
-		cloudWin.visible = false;
-		cloudLoss.visible = false;
+	private void ShowStage(int newStage) {
+		stage = newStage;
+		show = stage != STAGE_HIDDEN;
+
+		// The puffs stay up behind the result bubble.
+		for (int i = 0; i < PUFFS; i++) {
+			cloud[i].visible = i < stage;
+		}
+
+		cloudWin.visible = stage == STAGE_RESULT && win;
+		cloudLoss.visible = stage == STAGE_RESULT && !win;
+	}
+
+	/**
+	 * Начать показ ответа с первого облачка
+	 */
+
+	private void ShowAnswer(boolean win, ItemCallback callback) {
+		this.callback = callback;
+		this.win = win;
+
+		ShowStage(1);
+		interval = INTERVAL;
 	}
 
     /**
@@ -77,13 +102,7 @@
      */
 
 	public void ShowWin(ItemCallback callback) {
-		this.callback = callback;
-
-		HideAll();
-		show = true;
-		win = true;
-		interval = INTERVAL;
-		cloud[0].visible = true;
+		ShowAnswer(true, callback);
 	}
 
     /**
@@ -91,12 +110,7 @@
      */
 
 	public void ShowLoss(ItemCallback callback) {
-		this.callback = callback;
-
-		show = true;
-		win = false;
-		interval = INTERVAL;
-		cloud[0].visible = true;
+		ShowAnswer(false, callback);
 	}
 
     /**
@@ -104,8 +118,31 @@
      */
 
 	public void Stop() {
-		show = false;
-		HideAll();
+		ShowStage(STAGE_HIDDEN);
+	}
+
+    /**
+     * Перейти к следующей стадии
+     */
+
+	private void NextStage() {
+		if (stage == STAGE_RESULT) {
+			// Hide first, so that a callback may start a new sequence.
+			ShowStage(STAGE_HIDDEN);
+			if (callback != null) {
+				callback.Event(0);
+			}
+			return;
+		}
+
+		ShowStage(stage + 1);
+		if (stage == STAGE_RESULT) {
+			// The result always gets its full time, even after a very long frame.
+			interval = LAST_INTERVAL;
+		} else {
+			// interval is zero or negative here; the overshoot counts towards the next puff.
+			interval += INTERVAL;
+		}
 	}
 
     /**
@@ -119,31 +156,10 @@
 			// frame removes 16 ms.
 			interval -= deltaTime * 1000;
 
-			if (interval <= 0) {
-				// Stages are checked from last to first. A finished result bubble hides everything
-				// and calls back; the third puff brings the result bubble for 1500 ms; the second
-				// puff brings the third; otherwise the second appears. The callback comes 3 × 100
-				// + 1500 = 1800 ms after Show.
-				if (cloudWin.visible || cloudLoss.visible) {
-					show = false;
-					HideAll();
-					if (callback != null) {
-						callback.Event(0);
-					}
-				} else if (cloud[2].visible) {
-                    if (win) {
-                        cloudWin.visible = true;
-                    } else {
-                        cloudLoss.visible = true;
-                    }
-                    interval = LAST_INTERVAL;
-				} else if (cloud[1].visible) {
-                    cloud[2].visible = true;
-                    interval = INTERVAL;
-				} else {
-                    cloud[1].visible = true;
-                    interval = INTERVAL;
-				}
+			// A long frame may owe several puffs at once. The callback comes 3 × 100 + 1500 =
+			// 1800 ms after Show, plus the overshoot of the frames that show and end the result.
+			while (show && interval <= 0) {
+				NextStage();
 			}
 		}
 	}
